When deleting a stack instance fails, the error dialog goes into a dialog config that the screen shares. A later successful delete never empties that config, so an old "delete failed" dialog can survive the delete that made it untrue. The dialog's own Retry button, unlike Cancel, does not take the dialog down either.

Make sure no dialog is left over once a delete succeeds, whichever dialog it is, and make Retry close the error dialog before it starts again. Dialogs raised by the retry, the data refresh or the close callback must still appear.

This class receives the result of a delete request. On success it requests a data refresh and then runs the close callback. On failure it writes an error dialog into `alertDialogConfig`, which is shared state. The dialog therefore stays until something writes to that state again, and the question is who does so on each path.

Two of the three ways out of the error dialog are covered. `onDismissRequest` and `negativeButtonClick` are both a `ClearAlertDialogConfig`, which empties the config. The positive button is a bare `DeleteStackInstanceRetry`. It receives `alertDialogConfig`, so it probably puts up a dialog of its own, most likely the delete confirmation, because it is also given `deleteAlertTitle` and `deleteAlertMessage`. Nothing in this class guarantees that the error dialog goes away, though. The success branch is the clearer fault: it goes straight to `onDataRefresh()` and never touches the config.

Take a config that still holds an error dialog E when a successful result arrives. Under the present lines, the refresh is requested, the close callback runs, and the config still holds E. E tells the user that the delete failed and offers to retry it, for an instance that no longer exists. Under the new lines, the config becomes null first, then the refresh and the close callback run as before, and E is gone.

The second example is a tap on Retry while E is up. If `DeleteStackInstanceRetry` starts work without replacing the dialog, E stays over the screen for the whole second attempt today, with a live Retry button that could send another delete. With the change, the config is null before the retry runs. If the retry puts up a confirmation C instead, the config ends up holding C both today and afterwards. Both writes happen in the same click handler, so Compose should only draw the final value and the user should see no flicker.

Order matters in both places. On success I clear the config before `onDataRefresh()` and before the close callback, because either of them may want to show a dialog, for instance if the refresh runs into trouble. Clearing afterwards could wipe out a message the user needs. The same reasoning applies to Retry: clearing after the retry has run would erase the confirmation it may just have put up, and the button would then seem to do nothing. So the rule is the same on both paths: take the old dialog down first, then hand over control.

I considered clearing only the dialog that this object put up, by remembering it and comparing. That fails in the very case that matters. A retry probably reports to a new result object, and that object would not recognise a dialog created by its predecessor. A confirmation dialog that is still up would be missed as well. A finished delete makes every dialog about that instance pointless, and the screen is about to close, so emptying the config completely is simpler and more dependable. The cost is that an unrelated dialog in the same config also disappears on success, which I accept because its screen is going away.

I could also leave this to `DeleteStackInstanceRetry` and fix any gap there. That would cover the Retry button but not the success path, and the lifetime of the error dialog would still depend on a different class from the one that creates it. The click handler here can clear the config and then invoke the retry, which works whatever the retry does with the config. The retry object is now built when the button is tapped instead of when the dialog is created. It gets the same constructor arguments in the same order, and they are all properties held by this object, so it behaves as it did before.

The failure path otherwise stays as it is. The button titles still come from `NDLocalization`, and dismiss and Cancel still use `ClearAlertDialogConfig`. The comment at the top of the file and the one above the success check both describe the old sequence, so they need to mention the clearing too. If the config is already null when a delete succeeds, writing null again changes nothing.

Tests should cover the order as well as the end state. One test should start with a dialog in the config, pass in a successful result, and check that the config is already null when `onDataRefresh` is called and that the close callback follows. Another should let `onDataRefresh` write a dialog and check that it survives. For the failure path, a test should pass in a failed result, invoke the positive click, and check that the original error dialog is no longer in the config. If the retry puts up a confirmation, the test should also check that this confirmation is what remains.

@@ -1,10 +1,10 @@
 /*
- * Handles the outcome of a stack instance delete request. On success it asks for a data refresh
- * and then calls the close callback. On failure it puts a styled error dialog into the shared
- * config. That dialog's dismiss request and cancel button both clear the config, and its retry
- * button is a DeleteStackInstanceRetry built from the same captured values. The delete
- * confirmation title and message are never used in this class; they are held only so they can be
- * passed on to that retry.
+ * Handles the outcome of a stack instance delete request. On success it clears the shared dialog
+ * config, asks for a data refresh and then calls the close callback. On failure it puts a styled
+ * error dialog into the shared config. That dialog's dismiss request and both of its buttons
+ * clear the config; the retry button then also runs a DeleteStackInstanceRetry built from the
+ * same captured values. The delete confirmation title and message are never used in this class;
+ * they are held only so they can be passed on to that retry.
  */
 package com.evvorix.neodaysdk.components.stack.ui.screens
 
@@ -39,6 +39,35 @@
     private val deleteAlertMessage: String,
     private val iStackDetailScreenViewModel: IStackDetailScreenViewModel) : (Result<Any>) -> Unit {
 
+    // Takes down whatever dialog the shared config holds, including one that was put up by an
+    // earlier delete attempt.
+    private fun clearAlertDialog() {
+        alertDialogConfig.value = null
+    }
+
+    // Click action of the error dialog's retry button. The error dialog is taken down before the
+    // retry runs, so a dialog that the retry puts into the config is kept.
+    private fun retryDelete() {
+
+        clearAlertDialog()
+
+        val retry: () -> Unit = DeleteStackInstanceRetry(
+            stackDetailItem,
+            deleteAlertTitle,
+            deleteAlertMessage,
+            context,
+            siteStyle,
+            alertDialogConfig,
+            dataLoadingListener,
+            iStackDetailScreenViewModel,
+            onDataRefresh,
+            onCloseButtonClick,
+            deleteErrorTitle,
+            deleteErrorMessage)
+
+        retry()
+    }
+
     override fun invoke(result: Result<Any>) {
 
         // The loading indicator is turned off first, on both success and failure; a null listener
@@ -47,8 +76,12 @@
 
         // The Result payload is never read, and on failure its exception is not shown either: the
         // dialog always uses the fixed deleteErrorTitle and deleteErrorMessage. On success the
-        // refresh is requested before the close callback runs.
+        // dialog config is cleared first, then the refresh is requested, and the close callback
+        // runs last.
         if (result.isSuccess) {
+
+            // close any leftover dialog before the callbacks can put up their own
+            clearAlertDialog()
 
             // refresh stack data
             onDataRefresh()
@@ -67,19 +100,7 @@
                 onDismissRequest = ClearAlertDialogConfig(alertDialogConfig),
                 positiveButtonTitle = NDLocalization.translationFor("generic_retry_button_title"),
                 negativeButtonTitle = NDLocalization.translationFor("generic_cancel_button_title"),
-                positiveButtonClick = DeleteStackInstanceRetry(
-                    stackDetailItem,
-                    deleteAlertTitle,
-                    deleteAlertMessage,
-                    context,
-                    siteStyle,
-                    alertDialogConfig,
-                    dataLoadingListener,
-                    iStackDetailScreenViewModel,
-                    onDataRefresh,
-                    onCloseButtonClick,
-                    deleteErrorTitle,
-                    deleteErrorMessage),
+                positiveButtonClick = { retryDelete() },
                 negativeButtonClick = ClearAlertDialogConfig(alertDialogConfig)
             )
         }
